The spinner adapter builds its closed view and its drop-down rows in two near-identical blocks that have already drifted apart. One takes black from the colour resource and the other from a hard-coded constant. Both inflate their row layouts without a parent, so each layout's own root size and margins are thrown away. Spinner rows should keep the sizes declared in their layouts, and both views should use a single colour source so a palette change reaches them together. Every fragment that builds this adapter today must keep working unchanged.

Today the adapter has two row methods, getView for the closed spinner and getDropDownView for each row of the open list. Each has the same shape. When convertView is null it asks the activity's LayoutInflater to inflate a layout, then finds a TextView by id, sets the text colour and sets the text to items.get(position).toString(). Only the layout resource, the label id and the colour source differ. getDropDownView calls ContextCompat.getColor(getContext(), R.color.black), and getView calls setTextColor(Color.BLACK). A comment already points out the mismatch but does nothing about it.

The concrete weakness is the inflate call. Both methods pass null as the root, inflate(R.layout.item_spinner_view, null) and inflate(R.layout.item_spinner_drop_down_view, null). With no parent the inflater cannot build LayoutParams for the root element, so the root's layout_width, layout_height and layout margins are discarded. The row is then sized by whatever defaults the spinner or the drop-down list applies. Anyone who gives the drop-down row a fixed height or margin in its XML sees no effect. The second weakness is the colour split. If R.color.black is ever changed to a softer tone, the open list follows it but the closed spinner stays pure black.

Patching each method on its own would fix both problems twice and let the two copies drift again. So I want to rewrite the row handling around one private helper. It takes the position, the convertView, the parent, a layout resource and a label id. It inflates with inflate(layoutRes, parent, false) only when there is nothing to reuse, then sets colour and text and returns the row. getView and getDropDownView each become a single call that names their own layout and label. I annotate the two resource parameters with LayoutRes and IdRes from androidx.annotation, which the file already uses for NonNull, so a mix-up between layout and id is flagged by lint.

Passing false as attachToRoot matters. The adapter must return a detached view and the spinner adds it itself. Passing true would try to add the row to the parent inside the inflater, and an AdapterView refuses addView. The parent gets used only so the inflater can create matching LayoutParams.

For the colour I resolve R.color.black once in the constructor through ContextCompat.getColor(activity, R.color.black) and keep it in a final field that the helper uses. I prefer the resource over Color.BLACK because it is the source the drop-down already uses and the one a theme change would touch. The resource probably holds plain black, so the closed spinner should look the same as today. If it does not, the closed view now follows the drop-down on purpose. Looking it up once also stops each bind from resolving the resource again, though that is not the reason for the change. Once getView no longer uses the android.graphics.Color import, I drop it.

Here is an example. Take an adapter over the list "Breakfast", "Lunch", as the food screen builds from a list of strings. For position 1 with no convertView, the present getView inflates item_spinner_view with a null root. The label gets Color.BLACK and the text "Lunch", and the returned view has no LayoutParams from its XML. Under the new lines the same call inflates against the spinner, so the view carries the LayoutParams its root declares. The label gets the resolved R.color.black value and shows "Lunch". For getDropDownView at position 0 the text stays "Breakfast" and the colour source stays the same, but the row now keeps its declared height and margins.

Some edge cases stay as they are. When a convertView is passed in, the helper reuses it untouched and only rebinds the label, so recycling works as before. getItem still returns items.get(position) from the same list given to the superclass, so the items field comment needs only a small fix to say the shared binding, not two methods, indexes into it. The header comment at the top of the class also needs to change: it currently does not say where the colour comes from, and it should now mention inflating against the parent. A null element in the list would still fail at toString exactly as today. I am not changing that, since guarding it is a separate question.

Nothing that callers use changes shape. The constructor still takes an Activity and an ArrayList<T>. The class is still an ArrayAdapter<T>, and both overrides keep their signatures. The fragments that build it with a list of strings and assign it to ArrayAdapter<String> or SpinnerArrayAdapter<String> fields compile and behave the same, apart from row sizing and the shared colour. No stored data or server format is involved.

A test should inflate rows through both getView and getDropDownView with a real parent. It should check that the returned views carry non-null LayoutParams and that both labels report the same text colour, equal to the R.color.black value. It should also check that passing back a previously returned row gives the same instance with its label updated to the new position's text.

@@ -2,18 +2,20 @@
  * Supplies spinner rows that show every item through its toString text in black. getView fills the
  * closed spinner from item_spinner_view, and getDropDownView fills each open list row from
  * item_spinner_drop_down_view. Both reuse a passed convertView and inflate only when none is
- * given.
+ * given, inflating against the parent so each row layout keeps its own root size and margins.
+ * Both take their colour from the R.color.black resource, resolved once per adapter.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +27,14 @@
 
     private Activity activity;
     /**
-     * The same list handed to the superclass; getItem and both row methods index into it directly.
+     * The same list handed to the superclass; getItem and the shared row binding index into it
+     * directly.
      */
     private ArrayList<T> items;
+    /**
+     * Label colour shared by the closed spinner and every drop-down row.
+     */
+    private final int textColor;
 
 
     public SpinnerArrayAdapter(Activity activity, ArrayList<T> array) {
@@ -35,24 +42,15 @@
         super(activity, android.R.layout.simple_list_item_1, array);
         this.items = array;
         this.activity = activity;
+        this.textColor = ContextCompat.getColor(activity, R.color.black);
 
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            convertView = layoutInflater.inflate(R.layout.item_spinner_drop_down_view, null);
-        }
-
-        TextView mLabelSpinner = convertView.findViewById(R.id.label_sp_drop_down_item);
-        // The colour is set on every call, so a recycled row always shows black text; here it
-        // comes from the R.color.black resource, while getView uses Color.BLACK.
-        mLabelSpinner.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        mLabelSpinner.setText(items.get(position).toString());
-        return convertView;
+        return bindRow(position, convertView, parent,
+                R.layout.item_spinner_drop_down_view, R.id.label_sp_drop_down_item);
     }
 
     @Override
@@ -65,15 +63,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        return bindRow(position, convertView, parent,
+                R.layout.item_spinner_view, R.id.label_sp_item);
+    }
+
+    /**
+     * Inflates layoutRes against the parent (without attaching) unless a row is passed in for
+     * reuse, then shows the item at position in the label with the shared text colour. The
+     * colour is set on every call, so a recycled row always shows it.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent,
+                         @LayoutRes int layoutRes, @IdRes int labelId) {
+
+        View row = convertView;
+        if (row == null) {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
-            convertView = layoutInflater.inflate(R.layout.item_spinner_view, null);
+            row = layoutInflater.inflate(layoutRes, parent, false);
         }
 
-        TextView mLabelSpinner = convertView.findViewById(R.id.label_sp_item);
-        mLabelSpinner.setTextColor(Color.BLACK);
+        TextView mLabelSpinner = row.findViewById(labelId);
+        mLabelSpinner.setTextColor(textColor);
         mLabelSpinner.setText(items.get(position).toString());
-        return convertView;
+        return row;
     }
 
 
